The confirmations for removing a bookshelf entry, removing a videoshelf entry and deleting a comment each build, show and return their dialog with their own copy of the same steps. Only the string resources differ. Nothing but repetition keeps the destructive choice on the left button, so a later adjustment to one confirmation can easily miss the others. We want that shared behaviour stated once, with each confirmation supplying only its own wording. Texts, button sides, listener behaviour, the returned dialog and the way callers invoke these functions must all stay exactly as they are.

Three factories in the companion object, showRemoveBookshelf, showRemoveVideoshelf and showCommentDelete, follow one recipe. Each resolves four string resources through the context, passes them to ConfirmDialog as title, content, leftText and rightText, hands its listener over as leftClickListener, calls show() and returns the dialog. The two shelf removals are closer still: both use think_twice_please, yes_please and no_thanks, and only the title resource separates them.

The repetition hides a rule that matters. In all three the left button performs the removal and the right button is given no listener. The comment above showRemoveBookshelf says so in words, but in code it holds only because three argument lists happen to agree. If someone changes how a destructive confirmation is wired or shown, they have to find and alter every copy, and a missed one still compiles and looks reasonable. The copies have already drifted in layout, since the bookshelf one has stray blank lines around its listener argument.

I want one private function in the companion, showDestructive, that takes the context, the four resource ids and the left listener, and does the building, showing and returning. The three public factories then reduce to a single call that names their wording. I considered having only the two shelf removals share code, with the content and button texts fixed inside the shared function. That would leave the comment deletion with its own copy of the same steps, and passing four ids covers all three without any branching.

Four parameters of type Int in a row are easy to swap, and the compiler would not object if the left and right texts changed places. On a destructive dialog that would be a nasty mistake, because the button that says no would run the removal. I therefore use named arguments at each call, and I call the parameters leftTextId and rightTextId so they line up with the constructor's leftText and rightText. The function has no right listener parameter at all, which makes the rule about the right button part of its shape.

Take showRemoveVideoshelf with some listener L. At present it resolves whether_remove_videoshelf, think_twice_please, yes_please and no_thanks in that order, builds a dialog with leftClickListener set to L, shows it and returns it. Afterwards the same four ids travel through showDestructive, which resolves them in the same title, content, left, right order on the same context, sets leftClickListener to L, shows the dialog and returns that instance. For showCommentDelete the ids are comment_del_title, comment_del_content, confirm_del and cancel_del, and they land in the same four slots as now.

The click path needs no change. onRightClicked dismisses the dialog and then calls rightClickListener with a safe call, so leaving that listener unset still means the right button only closes. The constructor call inside showDestructive omits rightClickListener just as the three factories do today, so the same default applies to it.

The public signatures stay put, including parameter names and the ConfirmDialog return type. BookUtils and the three comment activities call these factories with a trailing lambda, and that form keeps compiling because the listener remains the last parameter of each public function. The new function is private to the companion, so nothing outside gains a second way in. The factory for adding to the bookshelf probably puts its action on the right button, and I leave it alone, since folding it in would need a second listener parameter and would blur the very rule I am trying to state.

A test worth having would call each of the three factories with a recording listener and check the title, content, leftText and rightText of the returned dialog against the expected resources. It should also check that leftClickListener is the listener passed in, that rightClickListener is null and that the dialog is showing. The left and right texts deserve separate assertions, because a swap between them is the one realistic slip in this kind of rewrite.

@@ -102,16 +102,10 @@
          * carries the listener, while the right one only closes.
          */
         fun showRemoveBookshelf(context: Context,leftClickListener: View.OnClickListener): ConfirmDialog {
-            val dialog = ConfirmDialog(context,
-                title = context.getString(R.string.whether_remove_bookshelf),
-                content = context.getString(R.string.think_twice_please),
-                leftText = context.getString(R.string.yes_please),
-                rightText = context.getString(R.string.no_thanks),
-
+            return showDestructive(context,
+                titleId = R.string.whether_remove_bookshelf, contentId = R.string.think_twice_please,
+                leftTextId = R.string.yes_please, rightTextId = R.string.no_thanks,
                 leftClickListener = leftClickListener)
-
-            dialog.show()
-            return dialog
         }
 
 
@@ -119,27 +113,19 @@
 
 
         fun showRemoveVideoshelf(context: Context,leftClickListener: View.OnClickListener): ConfirmDialog {
-            val dialog = ConfirmDialog(context,
-                title = context.getString(R.string.whether_remove_videoshelf),
-                content = context.getString(R.string.think_twice_please),
-                leftText = context.getString(R.string.yes_please),
-                rightText = context.getString(R.string.no_thanks),
+            return showDestructive(context,
+                titleId = R.string.whether_remove_videoshelf, contentId = R.string.think_twice_please,
+                leftTextId = R.string.yes_please, rightTextId = R.string.no_thanks,
                 leftClickListener = leftClickListener)
-            dialog.show()
-            return dialog
         }
         /**
          * Here the left button is the delete confirmation that carries the listener.
          */
         fun showCommentDelete(context: Context, leftClickListener: View.OnClickListener): ConfirmDialog {
-            val dialog = ConfirmDialog(context,
-                title = context.getString(R.string.comment_del_title),
-                content = context.getString(R.string.comment_del_content),
-                leftText = context.getString(R.string.confirm_del),
-                rightText = context.getString(R.string.cancel_del),
+            return showDestructive(context,
+                titleId = R.string.comment_del_title, contentId = R.string.comment_del_content,
+                leftTextId = R.string.confirm_del, rightTextId = R.string.cancel_del,
                 leftClickListener = leftClickListener)
-            dialog.show()
-            return dialog
         }
 
 
@@ -157,6 +143,23 @@
             dialog.rightClickListener?.onClick(view)
         }
 
+        /**
+         * Shows a dialog whose left button carries out a destructive action. The right button gets
+         * no listener, so it only closes the dialog.
+         */
+        private fun showDestructive(context: Context, titleId: Int, contentId: Int,
+                                    leftTextId: Int, rightTextId: Int,
+                                    leftClickListener: View.OnClickListener): ConfirmDialog {
+            val dialog = ConfirmDialog(context,
+                title = context.getString(titleId),
+                content = context.getString(contentId),
+                leftText = context.getString(leftTextId),
+                rightText = context.getString(rightTextId),
+                leftClickListener = leftClickListener)
+            dialog.show()
+            return dialog
+        }
+
     }
 
 }
